The two copy-failure handlers in the recover listener, one for deleted files and one for created files, repeat almost the same block of failure logging and crash reporting. They differ only in the event name and in which existence checks they report. Any change to the crash report has to be made twice and the two can drift apart. Both failures should go through one shared path, and each report must contain exactly the same keys and event as today.

When a copy throws an IOException, both catch blocks log an analytics event with the path and fetch the Crashlytics instance over and over. They set the keys "src", "exp" and "exists_original", then report whether the recovered directory exists. After that they set "media_path" and "permission_path" and record a new Exception with the message "Can't do a copy to scoped". The delete handler logs "recover_file_recovered_fail" and also sets "exists_deleted" for the copy in the deleted dir. It names the recovered-dir check "exists_recovered". The create handler logs "recover_file_created_fail", has no deleted-copy check, and names the same recovered-dir check "exists_dst". About twenty lines are repeated with two small differences, and nothing ties the two copies together.

I want one private method that takes the event name, the source string, the exception and the source file. It also takes an optional deleted-copy file and the key name for the recovered-dir check. If the deleted file is given, the method reports "exists_deleted" between "exists_original" and the recovered-dir key. That keeps the key order each handler uses today. I thought about letting each caller set its own extra keys before or after calling a smaller helper. That would split the report across two places again and change the order in which keys are set. I also thought about normalising the key name to one value. Dashboards may rely on "exists_dst" and "exists_recovered" as separate keys, so I keep them as parameters and leave the report format alone.

Edge cases are few. In the create handler, src may already have been rewritten to a content uri string for opus files on newer Android. The helper gets that same rewritten string, so "src" and the analytics path stay what they are now. srcFile is still the original file path, as before. Passing null for the deleted file is the only way the create report leaves out "exists_deleted". The method checks for that explicitly. The message text stays exactly "Can't do a copy to scoped". One comment in the delete handler says the recorded Exception's stack trace points at the catch block. Once the Exception is created inside the helper, that is no longer true, so the comment has to say the trace points at the helper.

For example, if copying a deleted "a.mp3" back fails, the delete report today logs "recover_file_recovered_fail". It sets src, exp, exists_original, exists_deleted, exists_recovered, media_path and permission_path, in that order. After the refactor it sets the same keys in the same order from the helper. If copying a newly created "b.mp4" into the deleted dir fails, today's report sets src, exp, exists_original, exists_dst, media_path and permission_path. The refactored create path gives the same set, with no exists_deleted because null is passed.

A test should mock the Crashlytics instance and force an IOException on each path. It should check the exact set and order of custom keys, the analytics event name and the recorded exception message for both handlers. It should also confirm that "exists_deleted" appears only on the delete path.

@@ -133,18 +133,7 @@
         } catch (IOException e) {
             // Only an IOException from the copy lands here; the row, notification and broadcast
             // are then skipped.
-            Analytics.logEventWithParam("recover_file_recovered_fail", runnable.starter.manager.context, "path", src);
-            FirebaseCrashlytics.getInstance().setCustomKey("src", src);
-            FirebaseCrashlytics.getInstance().setCustomKey("exp", e.toString());
-            FirebaseCrashlytics.getInstance().setCustomKey("exists_original", srcFile.exists());
-            FirebaseCrashlytics.getInstance().setCustomKey("exists_deleted", dstFile.exists());
-            File recoveredPathFile = new File(runnable.starter.manager.recoveredPath);
-            FirebaseCrashlytics.getInstance().setCustomKey("exists_recovered", recoveredPathFile.exists());
-            FirebaseCrashlytics.getInstance().setCustomKey("media_path", runnable.starter.manager.mediaPath);
-            FirebaseCrashlytics.getInstance().setCustomKey("permission_path", runnable.starter.manager.permissionPath);
-            // A new Exception is recorded, so its stack trace points here; the real cause is kept
-            // in the "exp" key.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't do a copy to scoped"));
+            reportCopyFailure("recover_file_recovered_fail", src, e, srcFile, dstFile, "exists_recovered");
         }
     }
 
@@ -222,17 +211,31 @@
             // In the delayed branch this is logged before the copy has happened.
             Analytics.logEventWithParam("recover_file_created", runnable.starter.manager.context, "path", src);
         } catch (IOException e) {
-            Analytics.logEventWithParam("recover_file_created_fail", runnable.starter.manager.context, "path", src);
-            FirebaseCrashlytics.getInstance().setCustomKey("src", src);
-            FirebaseCrashlytics.getInstance().setCustomKey("exp", e.toString());
-            FirebaseCrashlytics.getInstance().setCustomKey("exists_original", srcFile.exists());
-            File recoveredPathFile = new File(runnable.starter.manager.recoveredPath);
-            FirebaseCrashlytics.getInstance().setCustomKey("exists_dst", recoveredPathFile.exists());
-            FirebaseCrashlytics.getInstance().setCustomKey("media_path", runnable.starter.manager.mediaPath);
-            FirebaseCrashlytics.getInstance().setCustomKey("permission_path", runnable.starter.manager.permissionPath);
             // The failure is recorded without stopping the watcher, so later events are still
             // handled.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Can't do a copy to scoped"));
-        }
+            reportCopyFailure("recover_file_created_fail", src, e, srcFile, null, "exists_dst");
+        }
+    }
+
+    /**
+     * Logs a failed copy and records it in Crashlytics. The deleted copy is only reported when
+     * deletedFile is not null, and the recovered dir check is stored under recoveredKey.
+     */
+    private void reportCopyFailure(String event, String src, IOException e, File srcFile, File deletedFile, String recoveredKey) {
+        Analytics.logEventWithParam(event, runnable.starter.manager.context, "path", src);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("src", src);
+        crashlytics.setCustomKey("exp", e.toString());
+        crashlytics.setCustomKey("exists_original", srcFile.exists());
+        if (deletedFile != null) {
+            crashlytics.setCustomKey("exists_deleted", deletedFile.exists());
+        }
+        File recoveredPathFile = new File(runnable.starter.manager.recoveredPath);
+        crashlytics.setCustomKey(recoveredKey, recoveredPathFile.exists());
+        crashlytics.setCustomKey("media_path", runnable.starter.manager.mediaPath);
+        crashlytics.setCustomKey("permission_path", runnable.starter.manager.permissionPath);
+        // A new Exception is recorded, so its stack trace points here; the real cause is kept
+        // in the "exp" key.
+        crashlytics.recordException(new Exception("Can't do a copy to scoped"));
     }
 }
